The ad tests check an Ali ad only along one path: it is fetched once, then an impression and a click are reported together and waited on as one condition. Two behaviours go unchecked. Nothing shows that an impression on its own leaves the click counter alone. Nothing shows that fetching the same ad a second time reuses the cache instead of adding a second row for the ad id.

Please add cases that pin down both behaviours. Set up the shared fetch and the counting once, so that each case reads clearly and no case drifts from the others.

The Ali test does a lot inline. It sets the cache directory under the app's files dir and gets the `AdData` instance. It reads the imp, pv and ck counters, then calls `getAdsAsync` with a callback that fills an `AtomicReference`, and waits until the entry appears. After that it reports an impression and a click back to back. A single `await` checks that imp plus pv rose by two and ck rose by one. Finally it opens a `Cursor` on the cache database and expects one row for aid "66270492".

Because the impression and the click are sent together and waited on in one condition, the test cannot tell whether `onImpressionAd` stays off the ck endpoint. Suppose an impression also fired a click hit, and the click itself failed to send. The combined condition would still see ck go up by one and pass. The only cache check runs after a single fetch, so a second `getAdsAsync` for the same slot could insert a duplicate row and the suite would never notice. The row check and the "non-empty files" checks say nothing about a refetch.

I want two new cases. In the first, only an impression is reported: wait for imp plus pv to rise by two, then assert that ck has not moved. In the second, the ad is fetched twice: both entries give the same url, the big picture and the mp3 files still exist and are non-empty, and the database still holds exactly one row for "66270492".

Writing these by copying the fetch block and the cursor block into each test would triple the lines. The copies could also drift apart, for example one slot name or one database version could differ. So I pull the shared steps into helpers inside the class. `fetchAliAd` sets the cache dir, requests the home slot for "Neon Tides" with `AdData.ADID_BEFORE`, waits and returns the entry. `impressionHits` returns the imp plus pv sum, so the rule that impressions count across both endpoints sits in one place. `cachedRows` runs the same `CacheDatabaseHelper.getInstance(app, "TingAd.db", 2)` query with try-with-resources and returns the count. These helpers make the same calls the test already makes, with the same arguments, so no new API is involved. All the imports (`Cursor`, `File`, `AtomicReference`, `AdUtil`) stay in use.

The existing test then becomes shorter, but it keeps every check. It still reads both counters before the fetch, still expects impressions plus two and clicks plus one, and still asserts the url, the play time of 4, the non-empty files and the single row. One detail of order matters. The original reads the counters after `setCacheDir` and `getInstance` but before `getAdsAsync`. With the helper, the counters are read before `setCacheDir`. Since setting a directory and getting an instance should not hit the tracking endpoints, this is probably harmless. The important part is kept: the counters are read before anything is fetched or reported. The test then reports through `AdData.getInstance(app)`, which is the singleton call the original already uses.

An example makes the impression-only case concrete. Say the counters stand at imp 3, pv 3 and ck 1 when the case starts, left over from the other test, since the servers run once for the class. The case reads impressions as 6 and clicks as 1. After one `onImpressionAd`, the wait ends when `impressionHits()` equals 8. It then asserts that ck is still 1. Under the old tests, the same counters could only ever be checked as "8 and 2" after both calls.

For the refetch case, the first fetch downloads the creative and stores the row. The second fetch may be served from the cache, and its callback may even run before `await` is reached. That is fine, because `await` only polls the `AtomicReference`. The url comparison uses `first.getUrl()` rather than repeating the literal link. The row count is the real point: it must be 1 whether or not the earlier test already fetched the ad into the same database. That also makes the case independent of test order.

The leftover-counter issue needs care. The new impression case compares increases, like the existing one. The earlier test waits until its click is counted before it finishes, so no stray click from it can arrive late and break the "ck unchanged" assertion. The asserted equality is checked right after the impression wait. Any click hit caused by the impression would have to arrive through the same path, so it would very probably be counted by then.

Two comments need to match the new tests. The header says "the tracking test reads the counters first", but two tests now track, so it should talk about tracking tests. The class Javadoc lists what the class covers, so it should also mention that an impression is tracked on its own and that a refetch keeps one cache row. The operations-ads test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the ad libraries against local servers from AdServers and checks what they fetch, download,
  * store and report. The servers start once for the class and their hit counters keep counting, so
- * the tracking test reads the counters first and compares increases.
+ * the tracking tests read the counters first and compare increases.
  */
 package com.ixderex.music;
 
@@ -27,7 +27,10 @@
 
 import stubs.ads.AdServers;
 
-/** Ads: an Ali creative fetched, cached and tracked; operations ads of a type. */
+/**
+ * Ads: an Ali creative fetched, cached and tracked, an impression tracked on its own, a refetch kept
+ * to one cache row; operations ads of a type.
+ */
 public class AdJobsTest extends OnlineTestBase {
     private static AdServers ads;
 
@@ -36,26 +39,45 @@
         ads = AdServers.start();
     }
 
-    @Test
-    public void anAliAdIsFetchedCachedAndItsImpressionAndClickAreTracked() throws Exception {
-        // The cache directory is set under the app's files dir before any ad is fetched.
+    /** Impressions are counted across both the imp and pv endpoints. */
+    private static int impressionHits() {
+        return ads.hits("imp") + ads.hits("pv");
+    }
+
+    /**
+     * Fetches the Ali ad for the home slot. The cache directory is set under the app's files dir
+     * before the ad is fetched; the fetch is asynchronous, so its callback stores the entry and this
+     * waits until the entry appears.
+     */
+    private CacheEntry fetchAliAd() throws Exception {
         AdUtil.setCacheDir(app, new File(app.getFilesDir(), "ads").getPath());
         AdData data = AdData.getInstance(app);
         AtomicReference<CacheEntry> got = new AtomicReference<>();
-        // Impressions are counted across both the imp and pv endpoints.
-        int impressions = ads.hits("imp") + ads.hits("pv");
+        data.getAdsAsync(AdData.ADID_BEFORE, "home", 0, 0, "Neon Tides", null, null, (adId, entry) -> got.set(entry));
+        await(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** Counts the rows the cache database holds for an ad id. */
+    private int cachedRows(String aid) {
+        try (Cursor rows = CacheDatabaseHelper.getInstance(app, "TingAd.db", 2).query(
+                AdContract.CacheTable.getContentUri(), null, "aid=?", new String[]{aid}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void anAliAdIsFetchedCachedAndItsImpressionAndClickAreTracked() throws Exception {
+        int impressions = impressionHits();
         int clicks = ads.hits("ck");
 
-        // The fetch is asynchronous; its callback stores the entry, and the test waits until the
-        // entry appears.
-        data.getAdsAsync(AdData.ADID_BEFORE, "home", 0, 0, "Neon Tides", null, null, (adId, entry) -> got.set(entry));
-        await(() -> got.get() != null);
-        CacheEntry entry = got.get();
+        CacheEntry entry = fetchAliAd();
+        AdData data = AdData.getInstance(app);
         data.onImpressionAd(entry);
         data.onClickAd(entry);
         // One impression is expected to add two hits across imp and pv, and one click to add one
         // hit on ck.
-        await(() -> ads.hits("imp") + ads.hits("pv") == impressions + 2 && ads.hits("ck") == clicks + 1);
+        await(() -> impressionHits() == impressions + 2 && ads.hits("ck") == clicks + 1);
 
         assertEquals("http://www.adlink.example/albumid=201", entry.getUrl());
         assertEquals(4, entry.getPlayTime());
@@ -63,10 +85,32 @@
         assertTrue(new File(entry.getBigPic(app)).length() > 0);
         assertTrue(new File(entry.getMp3(app)).length() > 0);
         // The cache database must hold exactly one row for this ad id.
-        try (Cursor rows = CacheDatabaseHelper.getInstance(app, "TingAd.db", 2).query(
-                AdContract.CacheTable.getContentUri(), null, "aid=?", new String[]{"66270492"}, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, cachedRows("66270492"));
+    }
+
+    @Test
+    public void anImpressionAloneIsTrackedWithoutAClick() throws Exception {
+        int impressions = impressionHits();
+        int clicks = ads.hits("ck");
+
+        CacheEntry entry = fetchAliAd();
+        AdData.getInstance(app).onImpressionAd(entry);
+        await(() -> impressionHits() == impressions + 2);
+
+        // Only the impression was reported, so the click counter must not have moved.
+        assertEquals(clicks, ads.hits("ck"));
+    }
+
+    @Test
+    public void fetchingTheSameAliAdAgainKeepsASingleCacheRow() throws Exception {
+        CacheEntry first = fetchAliAd();
+        CacheEntry second = fetchAliAd();
+
+        assertEquals(first.getUrl(), second.getUrl());
+        assertTrue(new File(second.getBigPic(app)).length() > 0);
+        assertTrue(new File(second.getMp3(app)).length() > 0);
+        // A refetch must reuse the cached row rather than add another one.
+        assertEquals(1, cachedRows("66270492"));
     }
 
     @Test
